The ArchiveTable tests cover inserting, removing and appending rows, but only check where the data values land. They never check that a row's check-box selection and enabled flag travel with it when rows move. The select-all header box is only ever checked, never unchecked. Index handling is only tested for failures, not for the two ends that must work. Each row's overview button is pressed once, never twice. Sorting is tried on a single item, and restoring a saved state is never tried with an empty selection. These behaviours should be pinned down by tests.

The test class builds a five-row form table through `createTable`, reads the check box at cell 0 of each row through `checkBox`, and exercises the table through its public calls: `selectRows`, `setEnabledRows`, `addRow`, `removeRow`, `appendRow`, `doShowAllOverviewPanels`, `getTableState` and `updateTableState`. It is thorough on the data list. After an insert it checks that the new values moved to index 1 and that index 0 holds a JCheckBox. After a remove it checks that the original row came back into place. It also counts the boxes in the component tree. What it never asks is whether the state carried by those boxes moves with the rows.

That is the most important gap. The table keeps selection and enabled flags on the check boxes that sit in the caller's data list. `getSelectedRows` and `getEnabledRows` probably walk that list and report indexes. After an insert at the front, every flag should move down by one index, and the new row should arrive unchecked and enabled. If the table instead kept a separate index set, or reused a box, the present tests would still pass. So I want one test that selects rows 1 and 3, disables row 4, and then moves the rows around.

Here are the values in detail. With `selectRows([1, 3])` and `setEnabledRows([4], false)`, the existing test already establishes that the listed rows take the flag and the rest take its opposite. So the enabled rows are 0, 1, 2 and 3. Inserting at index 0 gives the order new, r0, r1, r2, r3, r4. The selection should then read 2 and 4, and the enabled rows should read 0 through 4, since only index 5 (old r4) is disabled. Removing index 2, which is the selected r1, should leave the selection at 3 and the enabled rows at 0 through 3. Appending a row should leave the selection at 3 and add index 5 to the enabled rows. Under the present tests none of these numbers is checked, so any of them could drift unnoticed.

The second gap is the select-all header. `formTableChecksRowsAndAddsAndRemovesThem` finds every JCheckBox, takes the first one and checks it, which selects all five rows. Unchecking it is never tried, even though that is half of what a select-all box is for. I will uncheck it and expect an empty selection, including row 1 that was checked by hand. Then I will check it again and expect all five rows back. To keep the lookup readable I pull the "first check box in the table" idea into a small `headerBox` helper, instead of leaving a local list whose only use is index 0. All the other checks in that test stay as they are, because the later insert and remove assertions do not depend on the selection.

Third, `badIndexesThrow` proves that index 6 on a five-row table is rejected for `addRow` and that index 5 is rejected for `removeRow`. Its comments already imply where the boundary is. Index 6 is "past the end", so index 5 must be the end itself. Nothing confirms that the boundary values are accepted. A bound check that is off by one (`>=` where `>` is meant) would reject index 5 on insert and still pass the existing test. So I add a separate test that inserts at 5 and at 0, then removes the highest index.

With five rows, inserting "End" at 5 makes six rows with "End 0" at index 5. Inserting "Front" at 0 makes seven rows, with "Front 0" first and "Col 0 - row 0" second. Removing index 6 drops "End" and leaves six rows ending in "Col 0 - row 4". I keep this as its own method rather than appending it to `badIndexesThrow`. That way the failing-index test still ends on its own claim that the failed calls left five rows.

Fourth, the overview buttons. The existing test presses row 1's button once and checks that only that overview hides. It then relies on the rule stated in its own comment: when some overviews are still open, the global call hides them all, and a second call shows them all. Two cases follow from that rule but are not exercised. Pressing the same row button twice should bring the overview back. Closing every overview by hand leaves none open, so the global call should show them all rather than do nothing. I add a test for both.

Both overview tests need the five "buttonShowSubPanel" buttons. So the filtering loop moves into a `rowButtons` helper, and the existing test calls it instead of building its own list. The comment about five buttons per table stays with the call in the existing test, and the `assertEquals(5, rowButtons.size())` check stays.

Fifth, sorting. `pressingASortableTitleOrdersByItsItem` uses one linked item and one plain title. So it cannot show what happens when the user moves from one sorted column to another. A table that kept sorting by the first item, or kept its descending flag when switching, would pass. I build a table with two titles, each linked to its own ScalarItem. I press the first title twice, which gives descending order on "name", as the existing test establishes. Then I press the second title.

After that press, the observer should have been told again, and the order should be on the "date" item, ascending. I compare the notification count against a value taken just before the press rather than a fixed total. The existing test only pins the count after the first press, and I do not want to assume how often the direction flip notifies.

Sixth, the saved state. `savedStateBringsTheSelectionBack` saves a state with rows 1 and 3 selected and restores it. An empty saved selection is the case most likely to be mishandled. A restore that only selects the listed rows, without clearing the others, would pass the existing test but leave rows 0 and 4 checked here. So the new test saves before anything is selected, then selects 0 and 4, then restores, and expects no rows selected.

I considered putting all of this into the existing methods, but that would bury the new claims among the old ones. Each existing method reads as a short story about one behaviour, so new behaviours get new methods. The two helpers are the only places where existing code changes shape, and the data asserted there is unchanged. I also considered asserting observer counts in the row-moving test. I leave them out, because nothing in the present tests says whether `addRow` or `setEnabledRows` notifies, and guessing would make the test about the wrong thing.

The file-level comment lists what the tests cover, so it has to grow with them. It will mention that selection and the enabled flag move with their rows, that the header box is tried both ways, that indexes at both ends are accepted, that sorting switches between two items, and that an empty saved selection is restored. No imports are needed: JCheckBox, JButton, JPanel, ScalarItem, Map and the collections are already imported, and every table call used here is one the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Tests ArchiveTable, a table laid out as a form. The table puts a check box in front of each row
  * the caller supplies and keeps the caller's data list in step as rows are inserted, removed or
- * appended. The tests also cover selecting and enabling rows, the select-all header box,
- * out-of-range indexes, overview panels shown or hidden per row or all at once, sort buttons on
- * titles linked to an item, and restoring a saved selection. TestHelper counts observer
- * notifications and finds the components.
+ * appended, and each row's selection and enabled flag move with it. The tests also cover selecting
+ * and enabling rows, the select-all header box checked and unchecked, indexes at both ends and out
+ * of range, overview panels shown or hidden per row or all at once, sort buttons on titles linked
+ * to an item and switching between two items, and restoring a saved selection, empty or not.
+ * TestHelper counts observer notifications and finds the components.
  */
 package esac.archive.absi.modules.cl.widgets.table;
 
@@ -64,6 +65,22 @@
 		return (JCheckBox) data.get(row).get(0);
 	}
 
+	/** The select-all box in the header of the check-box column, the first check box in the table */
+	private static JCheckBox headerBox(ArchiveTable table) {
+		return TestHelper.findAll((Container) table.getComponent(), JCheckBox.class).get(0);
+	}
+
+	/** The per-row buttons named "buttonShowSubPanel" that show or hide each row's overview */
+	private static List<JButton> rowButtons(ArchiveTable table) {
+		List<JButton> rowButtons = new ArrayList<JButton>();
+		for (JButton button : TestHelper.findAll((Container) table.getComponent(), JButton.class)) {
+			if ("buttonShowSubPanel".equals(button.getName())) {
+				rowButtons.add(button);
+			}
+		}
+		return rowButtons;
+	}
+
 	@Test
 	public void formTableChecksRowsAndAddsAndRemovesThem() {
 		ArchiveTable table = createTable(null);
@@ -73,10 +90,15 @@
 		assertTrue(table.hasSelectedRowsChanged());
 		assertEquals(Arrays.asList(1), table.getSelectedRows());
 
-		// The select-all header of the check-box column
-		List<JCheckBox> boxes = TestHelper.findAll((Container) table.getComponent(), JCheckBox.class);
-		// Checking the header box selects all five rows.
-		boxes.get(0).setSelected(true);
+		// Checking the select-all header box of the check-box column selects all five rows.
+		JCheckBox header = headerBox(table);
+		header.setSelected(true);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), table.getSelectedRows());
+		// Unchecking it clears every row, including row 1 that was checked by hand.
+		header.setSelected(false);
+		assertEquals(0, table.getSelectedRows().size());
+		// Checking it again selects all five rows once more.
+		header.setSelected(true);
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4), table.getSelectedRows());
 
 		table.addRow(row("New 0", "New 1"), 3);
@@ -95,6 +117,31 @@
 	}
 
 	@Test
+	public void selectionAndEnabledFlagMoveWithTheirRows() {
+		ArchiveTable table = createTable(null);
+		table.selectRows(Arrays.asList(1, 3), true);
+		table.setEnabledRows(Arrays.asList(4), false);
+		assertEquals(Arrays.asList(0, 1, 2, 3), table.getEnabledRows());
+
+		// Inserting at the front shifts every flag down by one; the new row starts unchecked and
+		// enabled.
+		table.addRow(row("New 0", "New 1"), 0);
+		assertEquals(Arrays.asList(2, 4), table.getSelectedRows());
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), table.getEnabledRows());
+		assertFalse(checkBox(0).isSelected());
+
+		// Removing row 2, which is selected, drops its selection and shifts the rest up by one.
+		table.removeRow(2);
+		assertEquals(Arrays.asList(3), table.getSelectedRows());
+		assertEquals(Arrays.asList(0, 1, 2, 3), table.getEnabledRows());
+
+		// An appended row comes last, unchecked and enabled, and leaves the others as they were.
+		table.appendRow(row("Last 0", "Last 1"));
+		assertEquals(Arrays.asList(3), table.getSelectedRows());
+		assertEquals(Arrays.asList(0, 1, 2, 3, 5), table.getEnabledRows());
+	}
+
+	@Test
 	public void selectingAndEnablingAllSomeOrNoRows() {
 		ArchiveTable table = createTable(null);
 		table.selectRows(Arrays.asList(0, 1, 2, 3, 4), true);
@@ -147,19 +194,31 @@
 	}
 
 	@Test
+	public void indexesAtBothEndsAreAccepted() {
+		ArchiveTable table = createTable(null);
+		// Index 5, one past the last of five rows, is the end itself and inserts like appendRow.
+		table.addRow(row("End 0", "End 1"), 5);
+		assertEquals(6, data.size());
+		assertEquals("End 0", data.get(5).get(1));
+		// Index 0 is the front, so inserting there moves the first original row to index 1.
+		table.addRow(row("Front 0", "Front 1"), 0);
+		assertEquals("Front 0", data.get(0).get(1));
+		assertEquals("Col 0 - row 0", data.get(1).get(1));
+		// The last index, now 6, can be removed, which leaves the original last row at the end.
+		table.removeRow(6);
+		assertEquals(6, data.size());
+		assertEquals("Col 0 - row 4", data.get(5).get(1));
+	}
+
+	@Test
 	public void overviewPanelsShowAndHideOneByOneOrAll() {
 		List<Component> overviews = new ArrayList<Component>();
 		for (int i = 0; i < 5; i++) {
 			overviews.add(new JPanel());
 		}
 		ArchiveTable table = createTable(overviews);
-		List<JButton> rowButtons = new ArrayList<JButton>();
-		for (JButton button : TestHelper.findAll((Container) table.getComponent(), JButton.class)) {
-			// Each row has its own button named "buttonShowSubPanel", five in all.
-			if ("buttonShowSubPanel".equals(button.getName())) {
-				rowButtons.add(button);
-			}
-		}
+		// Each row has its own button named "buttonShowSubPanel", five in all.
+		List<JButton> rowButtons = rowButtons(table);
 		assertEquals(5, rowButtons.size());
 		// Pressing row 1's button hides only that row's overview.
 		press(rowButtons.get(1));
@@ -185,6 +244,33 @@
 		table.addRow(row("New 0", "New 1"), 0);
 		// Inserting at index 0 moves that overview down to row 1 together with its check box.
 		assertSame(checkBox(1).getParent(), second.getParent());
+	}
+
+	@Test
+	public void rowButtonTogglesItsOverviewAndGlobalButtonReopensAllClosed() {
+		List<Component> overviews = new ArrayList<Component>();
+		for (int i = 0; i < 5; i++) {
+			overviews.add(new JPanel());
+		}
+		ArchiveTable table = createTable(overviews);
+		List<JButton> rowButtons = rowButtons(table);
+		// A second press on the same row button shows its overview again.
+		press(rowButtons.get(3));
+		assertFalse(overviews.get(3).isVisible());
+		press(rowButtons.get(3));
+		assertTrue(overviews.get(3).isVisible());
+
+		// Closing every overview by hand leaves none open, so the global button shows them all.
+		for (JButton button : rowButtons) {
+			press(button);
+		}
+		for (Component overview : overviews) {
+			assertFalse(overview.isVisible());
+		}
+		table.doShowAllOverviewPanels();
+		for (Component overview : overviews) {
+			assertTrue(overview.isVisible());
+		}
 	}
 
 	@Test
@@ -213,6 +299,32 @@
 		assertFalse(table.getOrderby()[0].getAscOrder());
 	}
 
+	@Test
+	public void pressingAnotherSortableTitleMovesTheOrderToItsItem() {
+		ScalarItem name = new ScalarItem("name");
+		ScalarItem date = new ScalarItem("date");
+		List<TableHeaderModel> titles = new LinkedList<TableHeaderModel>();
+		titles.add(new TableHeaderModel("Name", name));
+		titles.add(new TableHeaderModel("Date", date));
+		data.add(row("a", "b"));
+		ArchiveTable table = new ArchiveTable(titles, data, observer, false);
+		List<ArchiveTable.SortingButton> buttons = TestHelper.findAll((Container) table.getComponent(),
+				ArchiveTable.SortingButton.class);
+		// Two presses on the first title leave it ordered by "name" descending.
+		press(buttons.get(0));
+		press(buttons.get(0));
+		assertSame(name, table.getOrderby()[0].getItem());
+		assertFalse(table.getOrderby()[0].getAscOrder());
+
+		// Pressing the other title notifies again and orders by its item, starting ascending.
+		int told = observer.notifications;
+		press(buttons.get(1));
+		assertTrue(observer.notifications > told);
+		assertTrue(table.hasOrderByChanged());
+		assertSame(date, table.getOrderby()[0].getItem());
+		assertTrue(table.getOrderby()[0].getAscOrder());
+	}
+
 	private static void press(Component component) {
 		// The press lands at (1, 1), inside any component of at least 2 by 2 pixels.
 		component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
@@ -232,4 +344,17 @@
 		// Restoring the state notifies the observer again as well as reselecting the rows.
 		assertTrue(observer.notifications > told);
 	}
+
+	@Test
+	public void savedEmptySelectionClearsTheRows() {
+		ArchiveTable table = createTable(null);
+		// Nothing is selected yet, so the saved state holds no rows.
+		Map<String, ?> state = table.getTableState();
+		table.selectRows(Arrays.asList(0, 4), true);
+		assertEquals(Arrays.asList(0, 4), table.getSelectedRows());
+
+		// Restoring it unchecks the rows selected since, rather than leaving them as they are.
+		table.updateTableState(state);
+		assertEquals(0, table.getSelectedRows().size());
+	}
 }
